Multi-row writes through this provider are neither atomic nor quiet. A bulk insert or a batch of operations runs each row as its own SQLite commit, so a failure midway leaves the earlier rows written. It also fires one change notification per row, so observers requery over and over. The keyed batch upsert goes the other way: it writes rows and tells no observer at all. Bulk inserts and operation batches should run in one transaction and announce each touched URI once, only after they commit. The keyed batch upsert should announce its changes like the single-row upsert does.

Today the provider overrides query, insert, delete, update and call, but neither bulkInsert nor applyBatch. Both therefore fall back to the ContentProvider defaults. Those defaults call insert, update or delete once per row or operation. Each of those methods gets the writable database and calls SQLiteDatabase directly without opening a transaction, so every row is its own implicit commit. If an operation in the middle of a batch throws, for example because getQueryData rejects its URI or an assert fails, the rows before it stay in the database. That is the opposite of what a batch caller expects.

Notifications add a second problem. Each of insert, delete and update ends with its own getContext() check and a direct notifyChange(uri, null). insert does this even when the insert failed, and delete and update do it only when the count is positive. Inside a default bulkInsert of 3 rows on a table URI, that means three separate commits and three notifyChange calls on the same URI. Any cursor registered through the setNotificationUri call in query is told to requery three times, and the first two times it may see a half-finished state.

The keyed batch upsert has the inverse gap. upsert for a single row notifies when resultLong is greater than zero. upsertMultipleByKey runs every pair in one transaction and returns the per-pair counts, but after endTransaction it just returns result. With counts of [1, 0], one row really changed and no observer hears about it.

The core of the fix is to be able to hold notifications back while a batch is running and release them afterwards. I add a ThreadLocal holding a set of pending URIs, a helper that either adds to that set or posts right away, and a begin/end pair. Every notification site routes through the helper: insert, delete, update and the single-row upsert. Each keeps its own condition exactly as it is. insert still notifies on failure, delete still needs count != 0, update and upsert still need a positive count. Without a context nothing is posted, which matches the old getContext() null checks.

A ThreadLocal fits because provider calls arrive on binder threads. A batch on one thread must not swallow the notifications of an ordinary update running at the same moment on another thread. A plain boolean field would do exactly that. The set is a LinkedHashSet, so each URI is announced once and in the order it was first touched. That keeps the release deterministic, which helps a test.

For bulkInsert, the code itself offers a tempting alternative: loop over db.insert directly, the way the upsert paths work on the database. I route each row through insert(uri, rowValues) instead. That way any subclass that customises insert keeps its behaviour inside bulk inserts. The notification then lands in the pending set instead of being posted. The whole loop sits inside db.beginTransaction and db.endTransaction, and insert's own getWritableDatabase call returns the same helper database on the same thread, so all rows join that transaction. Like the default implementation, the method returns values.length, so callers get the same count as today. One limit stays in place: SQLiteDatabase.insert reports a rejected row as -1 rather than throwing, so such a row does not roll back the others. Only an exception does.

applyBatch follows the same shape around super.applyBatch(operations). The superclass keeps handling back-references and assert operations. It still dispatches into this provider's insert, update and delete, which now defer their notifications. The override has to declare OperationApplicationException, and that needs new imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus LinkedHashSet and Set from java.util.

The ordering around the commit matters. I set the committed flag only after db.endTransaction returns, and I call the end-of-batch helper from an outer finally. If anything throws, including a failed commit, the ThreadLocal is still cleared and the collected URIs are dropped. Announcing changes that were rolled back would send observers to requery for nothing. If the ThreadLocal were not cleared, later ordinary calls on that binder thread would be silenced forever. The end helper removes the set before it posts, so the posting goes through the normal path rather than back into the set.

Nesting is handled by the begin call returning whether it is the outermost batch. A batch that starts while another is running on the same thread joins the outer set. It neither posts nor clears anything, and the outermost one releases everything once. SQLite transactions nest on the same connection as well, so the inner beginTransaction is harmless.

For upsertMultipleByKey I add a notification on the request URI after the transaction has ended, when any element of result is positive. This mirrors the single-row upsert's resultLong > 0 rule, and it notifies once rather than once per pair. It goes through the same helper, so it respects the context check. The early returns on empty or mismatched arrays come before the transaction and still notify nothing, as before.

Take a bulk insert of 3 valid rows on a table URI. Today that gives three commits and three notifyChange calls. Afterwards it gives one commit and one notifyChange, and the return value is 3 in both cases. Now take an applyBatch with an update on URI A matching 2 rows, then a delete on URI B matching 0, then an operation whose URI getQueryData fails on. Today the update stays committed and A has already been notified. Afterwards the transaction rolls back, A's pending notification is dropped, and the exception still reaches the caller.

The top-of-file summary currently ends by saying changes are announced on the request URI when a context exists. I extend that sentence to say that bulk inserts and operation batches run in one transaction and announce each URI once after commit. The comment in query about insert, update and delete notifying on the same URI stays true. The insert comment about notifying even on failure also stays true, though inside a batch that notice is now deferred, and I say so there.

A test should pin down several things. A bulkInsert of N rows yields exactly one notification and returns N. An applyBatch touching two URIs yields one notification per URI, and only after commit. An applyBatch that throws partway leaves the table unchanged and posts nothing. A plain update made on the same thread after a failed batch still notifies, which proves the ThreadLocal is cleared. upsertMultipleByKey with counts [1, 0] notifies once, and with [0, 0] does not notify at all.

@@ -5,13 +5,17 @@
  * a UriFormat, and getDatabaseHelper. When the URI yields a selection it replaces the caller's;
  * otherwise the caller's selection is used. call() adds two upsert operations, one row or a keyed
  * batch, that update first and insert only when nothing changed, inside a transaction. Changes are
- * announced on the request URI when a context exists.
+ * announced on the request URI when a context exists; bulk inserts and batches of operations run
+ * in one transaction and announce each changed URI once, after they commit.
  */
 package com.bravelin.rcsservice.datamodels.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This base class provides the methods to access the databases.
@@ -43,6 +49,54 @@
      * it.
      */
     protected int mSlotId = -1;
+
+    /**
+     * The request URIs whose change notifications wait for the batch running on the calling
+     * thread to finish; null while no batch runs on that thread.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Announces a change on the URI, or holds it back until the outermost batch on this thread
+     * commits. Without a context nothing is announced.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /** Starts collecting notifications; returns false when a batch already runs on this thread. */
+    private boolean beginDeferringNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the batch started by the matching begin call. Only the outermost batch announces what
+     * it collected, each URI once, and only when it committed; a rolled-back batch drops them.
+     */
+    private void endDeferringNotifications(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                notifyOrDefer(uri);
+            }
+        }
+    }
 
     /** A table that a provider serves: its authority, its name (the URI's first path segment) and
      * the column that the single-row URIs select on. */
@@ -229,15 +283,67 @@
                 null,
                 values);
 
-        Context context = getContext();
-        if (context != null) {
-            // Unlike delete and update, this notifies even when the insert failed.
-            context.getContentResolver().notifyChange(uri, null);
-        }
+        // Unlike delete and update, this notifies even when the insert failed; inside a batch the
+        // notice waits for the batch to commit.
+        notifyOrDefer(uri);
 
         // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in "/-1". It
         // is built from the Table's string form, not from the request URI.
         return Uri.parse(queryData.table + "/" + id);
+    }
+
+    /**
+     * Inserts every row through insert() inside one transaction, so an exception rolls back the
+     * whole set; a row SQLite rejects still yields -1 and leaves the others. Observers hear about
+     * the URI once, after the commit. As with the default implementation, the count returned is
+     * the number of rows passed in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        boolean outermost = beginDeferringNotifications();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    insert(uri, rowValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endDeferringNotifications(outermost, committed);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations inside one transaction, so an exception from any of them rolls back
+     * the earlier ones. Each URI the operations changed is announced once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        boolean outermost = beginDeferringNotifications();
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            return results;
+        } finally {
+            endDeferringNotifications(outermost, committed);
+        }
     }
 
     @Override
@@ -263,10 +369,9 @@
             count = db.delete(queryData.table.tableName(), null, null);
         }
 
-        Context context = getContext();
         // Observers are told only when at least one row was removed.
-        if (count != 0 && context != null) {
-            context.getContentResolver().notifyChange(uri, null);
+        if (count != 0) {
+            notifyOrDefer(uri);
         }
 
         return count;
@@ -290,11 +395,8 @@
                 values,
                 queryData.selection.selection,
                 queryData.selection.selectionArgs);
-        Context context = getContext();
-        if (context != null) {
-            if (count > 0) {
-                context.getContentResolver().notifyChange(uri, null);
-            }
+        if (count > 0) {
+            notifyOrDefer(uri);
         }
         return count;
     }
@@ -414,9 +516,8 @@
             db.endTransaction();
         }
 
-        Context context = getContext();
-        if (context != null && resultLong > 0) {
-            context.getContentResolver().notifyChange(uri, null);
+        if (resultLong > 0) {
+            notifyOrDefer(uri);
         }
         return resultLong;
     }
@@ -513,6 +614,14 @@
             db.endTransaction();
         }
 
+        // Like the single-row upsert, observers are told once when any pair changed a row.
+        for (long count : result) {
+            if (count > 0) {
+                notifyOrDefer(uri);
+                break;
+            }
+        }
+
         return result;
     }
 
